On the help screen, entries can end up beneath the system navigation bar or a display cutout, for example in landscape. On short windows or with large fonts, entries that do not fit cannot be reached at all. Every entry should stay visible or reachable, clear of system areas.

The Scaffold hands its content an innerPadding that describes the space to keep clear on all four sides. The Column takes only calculateTopPadding() from it and adds a uniform 16dp, so the start, end and bottom values are dropped. The Column also has no scroll modifier, so any content taller than the available height is simply cut off.

Suppose innerPadding has a top of 24dp and an end of 48dp, as with a navigation bar on the side in landscape. Today the content ends 16dp from the window edge and runs 32dp under the bar; with the full padding applied it ends 64dp from the edge. For height, take a 360dp window with 24dp at both top and bottom, and entries that need 400dp. Today the Column gets 304dp and the rest is out of reach. Afterwards the viewport is 312dp, and the 432dp of content, which includes its 16dp margins, scrolls within it.

I could add the missing sides one by one with more calculate calls, but the start and end values need a layout direction, and padding(innerPadding) already resolves that. Padding alone would not be enough either, because reserving the bottom space leaves even less height for the entries. That is why scrolling belongs to the same fix. The order of the modifiers matters: innerPadding goes outside verticalScroll so that entries never scroll under the system bars, while the 16dp goes inside it so that the margin moves with the content. When only the top value is non-zero and everything fits, the entries keep their present position.

The file's header comment says the screen holds no state of its own. A remembered scroll position makes that untrue, so the sentence needs a qualification. A UI test should use a short window with a large font scale, scroll to the last entry by its tag, and check that it is displayed and that a click still reaches onEvent. A second case should check the horizontal bounds with a non-zero side inset.

@@ -2,8 +2,8 @@
  * Renders the help screen inside the app theme. It shows a contact entry every time, and a privacy
  * policy entry only when that entry's title is non-empty, plus a loading indicator fed by
  * state.isLoading. Each tap becomes a HelpTypeUiEvent passed to the caller's onEvent, so the
- * screen holds no state of its own. HelpItem draws one tagged, clickable row followed by a
- * divider. The preview renders sample states from a parameter provider.
+ * screen holds no state of its own beyond the scroll position. HelpItem draws one tagged,
+ * clickable row followed by a divider. The preview renders sample states from a parameter provider.
  */
 package com.telmera.ui.main.help
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -52,15 +54,17 @@
     onEvent: (HelpTypeUiEvent) -> Unit,
 ) {
     RhiTheme {
-        // Only the Scaffold's top inner padding is added to the 16dp padding, and its side and
-        // bottom values are not applied.
+        // The Scaffold's inner padding is applied on every side and outside the scroll, so entries
+        // never sit or scroll under the system bars. The 16dp padding is inside the scroll and
+        // moves with the content.
         Scaffold(
             topBar = {}
         ) { innerPadding ->
             Column(
                 modifier = Modifier
-                    .padding(16.dp)
-                    .padding(top = innerPadding.calculateTopPadding()),
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
